The base activity can hide its custom action bar, but there is no way to bring it back: the method meant to show it again has an empty body, so any screen that hides the bar stays without one. Subclasses also cannot tell whether the bar is currently visible. Restoring the bar should work, and its current visibility should be queryable, so screens can hide it temporarily.

Today the base activity offers dissmissActionBar, which calls mActionBar.hide(), and a showActionBar whose body is empty. The pair looks symmetric, but only one half works. A subclass that hides the bar, for example for a full-screen step, and later calls showActionBar gets nothing back. The custom view built in initActionBar (back area, title, icon) remains inside a hidden bar for the rest of the activity's life. There is also no way to ask whether the bar is showing, so a subclass that wants to toggle it has to track that state itself.

The natural fix is to have showActionBar call mActionBar.show(), the counterpart of the hide() call already used next to it. I keep the existing method names, including the misspelled dissmissActionBar, because subclasses probably already use them. For the visibility query I add a small protected isActionBarShowing that delegates to ActionBar.isShowing(). The alternative would be to track a boolean field set in the two methods. But the action bar already knows its own state, and a separate field could drift if anything else hides or shows the bar.

The edge case is a theme with no support action bar, where mActionBar stays null. dissmissActionBar already documents that it needs a bar and would throw. showActionBar, however, currently does nothing, so any existing caller on such a theme runs safely today. If I made it throw, that would be a new crash for code that compiles and works now. So showActionBar only calls show() when mActionBar is not null, and isActionBarShowing returns false in that case. Calling either method before onCreate runs initActionBar also finds mActionBar null and behaves the same way. Calling show() on a bar that is already visible is harmless. The class header comment lists what subclasses can do with the bar, so it also has to mention hiding and restoring it.

Two examples. A subclass with the normal app theme calls dissmissActionBar and then showActionBar. Today the bar stays hidden after the second call and ActionBar.isShowing() reports false. After the change the bar is visible again with the same title and back area, and isActionBarShowing returns true. A subclass on a theme without an action bar that calls showActionBar sees no effect today and no effect afterwards, and isActionBarShowing returns false.

A test should check three things. After hide then show, the bar reports that it is showing. Right after hide, isActionBarShowing returns false. On a no-action-bar theme, showActionBar does not throw.

@@ -3,7 +3,8 @@
  * activity with ActivityTask and replaces the support action bar with an inflated custom layout
  * holding a back area, a title and an icon. Subclasses fill that bar through the
  * customizedActionBar overloads and ShowOrHideBackView, which rely on the views found in
- * initActionBar. On pause it records the back area's height in the static barHight, and on destroy
+ * initActionBar, and can hide and restore the whole bar with dissmissActionBar and showActionBar.
+ * On pause it records the back area's height in the static barHight, and on destroy
  * it unregisters the activity from ActivityTask.
  */
 package com.belnonex.pfu.ScanSnapConnectApplication;
@@ -180,9 +181,23 @@
 		mActionBar.hide();
 	}
 	
+	/**
+	 * Shows the support action bar again, for example after dissmissActionBar. Unlike
+	 * dissmissActionBar it does nothing when the theme provides no action bar.
+	 */
 	protected void showActionBar()
 	{
-
+		if (mActionBar != null) {
+			mActionBar.show();
+		}
+	}
+
+	/**
+	 * Returns whether the support action bar is currently shown; false when there is none.
+	 */
+	protected boolean isActionBarShowing()
+	{
+		return mActionBar != null && mActionBar.isShowing();
 	}
 
 }
